The course tab test clicks only the finished course in the second tab and checks that its id reaches the course detail screen. Nothing checks the unfinished group. A wrong or missing id for an unfinished course would go unnoticed, so both groups need checking.

After switching to the second tab with relativeLayout02, courseTabsGroupTheClassCoursesByStatus clicks one flat position of list_content: position 3, 企业管理创新. It then takes the next started activity and asserts the CourseDetailOneActivity component and course_id 305. The comment lays out the flat positions: header 0, its course 1, header 2, its course 3. Position 1, 宏观经济形势分析 under 未完成课程列表, is therefore reachable the same way, but it is never clicked. The unfinished group is probably the one users open most. The id mapping there is as likely to break as in the finished group, since the two groups are built from different lists.

The id to expect comes from the progress test's comment. Class 3's elective courses are 304 (in progress) and 305 (done). The second tab lists 企业管理创新 as finished, and the existing assertion already ties it to 305. So 宏观经济形势分析 is 304.

Copying the click, getNextStartedActivity and the two assertions a second time would repeat four lines per position. Instead I want a small helper next to shown and text. It clicks a flat position of list_content, asserts that the started component is CourseDetailOneActivity, and returns the course_id extra. The test then reads as one assertion per position. The class-name check stays inside the helper, so it is still made for every click and no check is loosened. Robolectric's getNextStartedActivity pops the intent it returns, so two clicks in a row each see their own intent, and the second click cannot read the first one's intent.

For example, clicking position 3 today yields an intent with course_id 305, and under the new lines openedCourse(a, 3) still asserts 305. Clicking position 1 is untested today. With the change it must start CourseDetailOneActivity with course_id 304. If the unfinished group handed over 0 or the wrong course's id, the test would fail. The comment about flat positions is updated to name both positions and their ids. No other test changes.

@@ -71,6 +71,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a flat position of the course list and returns the id the course detail screen gets. */
+	private static int openedCourse(ClassStudyDetailActivity a, int position) {
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list_content);
+		list.performItemClick(null, position, 0);
+		Intent course = shadowOf(a).getNextStartedActivity();
+		assertEquals(CourseDetailOneActivity.class.getName(), course.getComponent().getClassName());
+		return course.getIntExtra("course_id", 0);
+	}
+
 	@Test
 	public void courseTabsGroupTheClassCoursesByStatus() {
 		ClassStudyDetailActivity a = start(ClassStudyDetailActivity.class, classIntent("3"));
@@ -80,13 +89,11 @@
 		a.findViewById(R.id.relativeLayout02).performClick();
 		waitFor(() -> shown(a).equals(Arrays.asList("未完成课程列表", "宏观经济形势分析", "已完成课程列表", "企业管理创新")));
 
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list_content);
 		// Flat positions run group 0 header (0), its course (1), group 1 header (2), its course
-		// (3), so position 3 is 企业管理创新, whose id 305 is passed on.
-		list.performItemClick(null, 3, 0);
-		Intent course = shadowOf(a).getNextStartedActivity();
-		assertEquals(CourseDetailOneActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals(305, course.getIntExtra("course_id", 0));
+		// (3), so position 1 is the unfinished 宏观经济形势分析 (id 304) and position 3 the
+		// finished 企业管理创新 (id 305); each passes its own id on.
+		assertEquals(304, openedCourse(a, 1));
+		assertEquals(305, openedCourse(a, 3));
 	}
 
 	@Test
